The sheet for entering a TikTok link offers no direct way to paste. The user has to bring up the text field's own paste menu, and a copied share message then lands there whole, surrounding words included, and is submitted that way.

Please offer a paste action beside the text field. One tap should replace the field's contents with the TikTok link from the clipboard. If the clipboard text holds no such link, show that text trimmed, and if it is empty or blank, leave the field alone. Pasting must not submit or close the sheet, and typing must work as before.

The text field takes its value from `textFieldValue.value`, and its `onValueChange` lambda writes every change straight back to that state. Nothing else in the bordered box around the field helps the user to fill it. A link is almost always copied from somewhere else, so pasting is the main way to use this field, yet it depends entirely on the platform's text selection menu.

The second half of the need is what gets pasted. The recognize button is enabled when the text contains `tiktok.com`, and its click handler passes `textFieldValue.value.text` to `onSubmit` unchanged. A share message with words around the link therefore passes the check, and the receiver gets the whole message. Whether the receiver copes with extra words still has to be checked, but a paste action can avoid the question by putting only the link in the field.

Take the clipboard text "Watch this: tiktok.com/abc today" as an example. At present the user pastes it through the system menu, the whole sentence appears in an empty field, the button becomes enabled, and `onSubmit` receives the whole sentence. With the paste action, the field holds "tiktok.com/abc", the cursor sits after its 14 characters, and a later tap on the button submits exactly those characters. The user also sees what will be submitted before tapping.

I prefer to extract the link at paste time and not inside the button's click handler. Trimming the text in the handler would silently change what `onSubmit` receives for text that the user typed, and the field would show one thing while another is submitted. Extraction on paste belongs to a new action only, so typed text and text pasted through the system menu still reach `onSubmit` as they do today.

To find the link, I split the trimmed clipboard text on whitespace and look for a word that contains `tiktok.com`. A message can mention the site by name before it gives the actual link, so a word that also starts with "http" wins over one that does not. If no such word exists, the first word with `tiktok.com` is taken, which covers links copied without a scheme. Punctuation attached to a link stays attached, because guessing which trailing characters belong to a link could damage a valid one.

The check for `tiktok.com` now has two users, the button's `enabled` argument and the search for the link. I put it in one private function, `hasTikTokLink`, so that the two cannot drift apart. The function does the same case-sensitive `contains` call as the present line, so the button is enabled for exactly the same texts as before.

When the clipboard holds other text, such as "  hello world ", the field becomes "hello world" and the button stays disabled, because that text does not contain `tiktok.com`. Ignoring the tap would be the alternative, but then the action would look broken. Showing the text tells the user that the wrong thing was copied. If the clipboard has no text, or only whitespace, the function returns early and the field keeps its value.

The paste replaces the whole field and does not insert at the cursor. The field is meant for a single link, and inserting a second link next to an old one would produce text that still passes the `contains` check but is useless. Replacement also makes a repeated tap harmless, since the result is the same link again. The new `TextFieldValue` gets a `TextRange` at the end of the text, so that further typing continues after the link and not in front of it.

I read the clipboard through `LocalClipboardManager`, which Compose already provides, so the constructor keeps its parameters and callers have nothing new to pass. Only the manager is obtained during composition, while `getText()` runs inside the click handler. That matters because recent Android versions can notify the user when an app reads clipboard data, and merely opening the sheet should not cause that. It also means that the action always uses the clipboard contents at the moment of the tap.

For the layout, the decorated `Box` becomes a `Row` with the same background, border and 60dp height. The field gets `weight(1f)`, and the label takes the width that its text needs at the end. Laying the label over the field inside the `Box` would need a fixed end padding, and the word for "paste" has a different length in each language. Since the `Box` call disappears, its import goes too, while `BoxScope` stays imported. The `contentAlignment` argument has no counterpart in a `Row`, so `verticalAlignment` centres the label instead.

The label uses `android.R.string.paste`, a string that the platform already translates, so no new resource is needed. A `CommonText` with `clickable` is enough here, and `Role.Button` lets accessibility services announce it as a button. The padding comes after `clickable`, so it belongs to the touch area and makes the small word easier to hit. The comment at the top of the file lists what the scrollable area contains, so it has to mention the paste action as well.

A UI test should place text on the clipboard, tap the label and check the state and the button. The cases worth pinning down are a share message that reduces to its link, a message that names the site before an "http" link, unrelated text that leaves the button disabled, and a blank clipboard that keeps the earlier value. The test should also confirm that the tap neither calls `onSubmit` nor hides the sheet, and that a typed sentence containing `tiktok.com` is still submitted whole.

@@ -2,8 +2,9 @@
  * Draws the body of a bottom sheet where the user pastes a link and sends it on for recognition.
  * The class keeps everything it needs from its caller: a coroutine scope, the sheet state, the
  * shared text state, a focus requester and the submit callback. Calling it lays out a fixed header
- * with a collapse button, then a scrollable area with an image, a message, the text field and two
- * buttons. All three exits (collapse, submit and cancel) close the sheet by launching `hide()` on
+ * with a collapse button, then a scrollable area with an image, a message, the text field with a
+ * paste action beside it, and two buttons. Pasting only fills the field and leaves the sheet open.
+ * All three exits (collapse, submit and cancel) close the sheet by launching `hide()` on
  * the given scope, because `hide()` suspends and click handlers cannot call it directly.
  */
 package com.cylevan.splitter.ui.page.downloadTT
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +37,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -124,11 +128,15 @@
                   lineHeight = 20.sp
               )
 
-              // This box draws the rounded background and the 1dp border. The text field inside
-              // uses transparent background and indicator colours, so only the box's styling
-              // shows.
-              Box(
-                  contentAlignment = Alignment.TopStart,
+              // Only the manager is looked up here. The clipboard itself is read when the paste
+              // action is tapped, because Android may notify the user about each read.
+              val clipboardManager = LocalClipboardManager.current
+
+              // This row draws the rounded background and the 1dp border. The text field inside
+              // uses transparent background and indicator colours, so only the row's styling
+              // shows. The field takes the width that the paste action leaves free.
+              Row(
+                  verticalAlignment = Alignment.CenterVertically,
                   modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp).fillMaxWidth().height(60.dp).background(CustomTheme.colors.seventh, RoundedCornerShape(12.dp)).border(1.dp, CustomTheme.colors.sixth, RoundedCornerShape(12.dp))
               ) {
                   // `onValueChange` is remembered with the state object as its key, so the same
@@ -140,6 +148,7 @@
                     value = textFieldValue.value,
                     onValueChange = remember(textFieldValue){ { value: TextFieldValue -> textFieldValue.value = value } },
                     modifier =   Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .focusRequester(focusRequester),
                       colors = TextFieldDefaults.textFieldColors(
@@ -152,12 +161,21 @@
                           disabledIndicatorColor = Color.Transparent,
                       )
                 )
+                  // The padding comes after `clickable`, so it is part of the touch area.
+                  CommonText(
+                      text = stringResource(android.R.string.paste),
+                      modifier = Modifier
+                          .clickable(role = Role.Button) { pasteLink(clipboardManager.getText()?.text) }
+                          .padding(horizontal = 16.dp, vertical = 12.dp),
+                      color = CustomTheme.colors.secondary,
+                      fontWeight = FontWeight.Bold
+                  )
               }
                 PrimaryButton(
                     text = stringResource(R.string.recognize),
                     modifier =  Modifier.width(240.dp),
                     // Only TikTok links can be recognized
-                    enabled = textFieldValue.value.text.contains("tiktok.com"),
+                    enabled = hasTikTokLink(textFieldValue.value.text),
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
                         onSubmit(textFieldValue.value.text)
@@ -181,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole field with the link from `clipboardText` and puts the cursor at its end.
+     * An empty or blank clipboard leaves the field as it is.
+     */
+    private fun pasteLink(clipboardText: String?) {
+        val link = extractLink(clipboardText.orEmpty())
+        if (link.isEmpty()) return
+        textFieldValue.value = TextFieldValue(text = link, selection = TextRange(link.length))
+    }
+
+    /**
+     * Picks the TikTok link out of a share message. A word with a scheme wins over a bare mention
+     * of the site. Text without any TikTok link is returned trimmed, so the user sees what was
+     * copied.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        val candidates = trimmed.split(Regex("\\s+")).filter { hasTikTokLink(it) }
+        return candidates.firstOrNull { it.startsWith("http") } ?: candidates.firstOrNull() ?: trimmed
+    }
+
+    private fun hasTikTokLink(text: String): Boolean = text.contains("tiktok.com")
 }
